Searching friends and groups only finds a name when the typed text appears in it letter for letter. Typing "hiking" misses a group called "Weekend Hiking", a trailing space can hide an obvious match, and two words in the wrong order find nothing. Please make the search more forgiving: ignore upper and lower case, treat whitespace (including the full-width space) as a separator between words, and accept the words in any order. For a friend, each word may be in either the nickname or the remark. Whitespace alone should act like an empty search, and everything found today must still be found.

The search takes the typed text as a single string and asks each candidate whether it contains that string. For a friend, the test is nickname contains name, or else the remark returned by getFriendRemark contains name. For a group, it is getG_name contains name. String.contains is exact: it respects case, treats every space as a character to be found, and requires the words in the order they were typed. That is a strict rule for a search box, where people type from memory and often on a phone keyboard that adds capitals or trailing spaces by itself.

Take a group named "Weekend Hiking" and the input "hiking " with a trailing space. Today the check is "Weekend Hiking".contains("hiking "), which is false twice over: the H differs in case and no space follows the g. With the new rule the input becomes the one-word list "hiking", and a case-insensitive comparison succeeds at offset 8, the last offset at which a six-letter word still fits in a fourteen-character name. That also makes it a good test of the loop bound, which has to include that final position.

A friend shows the other half of the need. Suppose the nickname is "Kite", the remark is "Sales North", and the user types "kite sales". Neither text contains the whole phrase, so the present condition is false on both sides of the or. I want each word judged separately, with a hit in either text being enough: "kite" is found in the nickname, "sales" in the remark, and the friend is kept. If the user types "kite south", the second word is in neither text and the friend is dropped, so additional words still narrow the list.

I require every word to match, not just any one of them. Accepting any word would make a longer query return more people, which is the reverse of what someone expects when they add a word to be more specific. Requiring all of them also protects today's results: if a name contains the complete typed phrase, it necessarily contains each piece of it, so nothing that is found now can drop out.

For case, the obvious shortcut is to lower-case both sides and keep contains. I prefer not to, because lower-casing a whole string can depend on the locale and, for a few letters such as the Greek sigma, on the position in the word. A match that holds today could then fail after conversion. String.regionMatches with its ignore-case flag compares character by character, so any exact match remains a match. It needs a small loop over the start offsets, which costs little on names of this length, and it brings in no new import.

Splitting happens once, at the top of selectContacts, and the resulting list goes on to selectGroups in place of the raw name. Both halves of the search then work from the same words and cannot drift apart in how they read the input. selectGroups is private, so changing its first parameter affects nobody else. selectContacts keeps its signature, and ContactsGroupSearchActivity, which constructs this presenter with itself as the argument, has nothing to adapt.

The separator needs some care. The comments and the remark search suggest that many users type Chinese, and a Chinese input method readily produces the full-width space U+3000. Java's plain whitespace class does not include it by default, so I name it explicitly in the pattern. Splitting text with leading whitespace yields an empty first piece, and splitting an empty string yields one empty piece; both are skipped, so the word list holds only real words.

That leaves the blank query. Today an empty string is contained in every name, so an empty search keeps everyone, and with an empty word list the all-words rule is also true for everyone. The outcome is the same. A query of only spaces does change: it currently keeps just the names that contain that run of spaces, and it will now behave like the empty query. I think that is what a user would expect, and the task asks for it.

One detail in the friend branch deserves attention. The present or stops at the nickname when it matches and never asks for the remark, whereas I fetch the remark up front for each friend. That is probably a cheap local lookup, though it is worth checking. The helper goes through the texts in order and stops at the first hit, so the remark's content is still only examined when a word is absent from the nickname. The order in which friends and groups are added to their lists stays as it is.

Tests should pin down the matching rule more than the plumbing: different case, reversed words, leading and trailing spaces, a full-width space between words, a word at the very end of a name, and words divided between nickname and remark. I would add a negative case where one of two words is missing, plus the empty and the whitespace-only query, both of which should keep everything. The comment at the top of the class should state the rule as well, since it currently speaks only of searching for a name.

@@ -3,6 +3,9 @@
  * ContactsGroupSearchActivity in a single call. The friend list is fetched and filtered first.
  * selectGroups then loads group data off the main thread and filters it, so the view is notified
  * only after both lists are ready.
+ *
+ * The search text is split into keywords at whitespace. An entry matches when every keyword
+ * occurs in it, in any order and regardless of case.
  */
 package com.sysaza.app.page.presenter;
 
@@ -37,9 +40,10 @@
 
     /**
      * 获取好友数据
-     * @param name
+     * @param name 搜索内容，多个关键词以空白分隔
      */
     public void selectContacts(String name) {
+        List<String> keywords = splitKeywords(name);
         friendModel.selectFriend(new JsonCallback<BaseData<List<Friend>>>() {
             @Override
             public void onResponse(BaseData<List<Friend>> data) {
@@ -51,13 +55,16 @@
                     List<Friend> friends = new ArrayList<>();
                     if (ListUtils.isListNotEmpty(data.getData())) {
                         for (int i = 0; i < data.getData().size(); i++) {
-                            /*搜索备注和昵称*/
-                            if(data.getData().get(i).getFriend().getNickName().contains(name) || UserUtils.getInstance().getFriendRemark(data.getData().get(i).getFriend().getId(), data.getData().get(i).getFriend().getNickName()).contains(name)) {
-                                friends.add(data.getData().get(i));
+                            Friend friend = data.getData().get(i);
+                            String nickName = friend.getFriend().getNickName();
+                            String remark = UserUtils.getInstance().getFriendRemark(friend.getFriend().getId(), nickName);
+                            /*搜索备注和昵称，每个关键词命中其一即可*/
+                            if(matchesKeywords(keywords, nickName, remark)) {
+                                friends.add(friend);
                             }
                         }
                     }
-                    selectGroups(name, friends);
+                    selectGroups(keywords, friends);
                 }
             }
         });
@@ -65,9 +72,10 @@
 
     /**
      * 获取群组数据
+     * @param keywords
      * @param friends
      */
-    private void selectGroups(String name, List<Friend> friends) {
+    private void selectGroups(List<String> keywords, List<Friend> friends) {
         new AsyncTask<String, Integer, ArrayListObservable<GroupEntity>>() {
             @Override
             protected ArrayListObservable<GroupEntity> doInBackground(String... strings) {
@@ -81,7 +89,7 @@
                 if (ListUtils.isListNotEmpty(groups.getDataList())) {
                     for (int i = 0; i < groups.getDataList().size(); i++) {
                         /*搜索群名称*/
-                        if(groups.getDataList().get(i).getG_name().contains(name)) {
+                        if(matchesKeywords(keywords, groups.getDataList().get(i).getG_name())) {
                             groupList.add(groups.getDataList().get(i));
                         }
                     }
@@ -90,4 +98,45 @@
             }
         }.execute();
     }
+
+    /**
+     * 按空白（含全角空格）拆分关键词
+     * @param name
+     */
+    private List<String> splitKeywords(String name) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : name.split("[\\s\\u3000]+")) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 每个关键词都至少出现在一个文本中才算匹配，没有关键词时全部匹配
+     * @param keywords
+     * @param texts
+     */
+    private boolean matchesKeywords(List<String> keywords, String... texts) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (int i = 0; i < texts.length && !found; i++) {
+                found = containsIgnoreCase(texts[i], keyword);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
